A device info reply that arrives after its task was stopped is still merged into the current setup info and completes the task. After a restart, one device can receive another's serial or channel count. Late replies should have no effect, and the newer request should stay cancellable.

onTaskStop calls removeCall when a tag is held and then zeroes the tag, but nothing marks the request itself as over. If a reply is already on its way when the call is removed, onResultBack probably still runs. It zeroes mHttpTag, writes into whatever mSetupInfo holds at that moment and calls requestComplete. The cause is that the listener works through fields that belong to the task, not to the request that produced the reply.

Suppose the task starts for setup info A, is stopped, and starts again for setup info B, whose call has tag 12. A's reply then arrives with serial "S1" and 4 channels. Today mHttpTag goes from 12 to 0, so a later stop no longer cancels B's call. B also receives "S1" and 4, and the task completes with B. With a request number, A's request is 1, the stop moves the counter to 2 and B's start moves it to 3. The late reply compares 1 with 3 and returns before touching anything, so tag 12 survives. An undisturbed request still compares 1 with 1 and merges as it does now.

I considered using mHttpTag as the marker, but the listener is created before getDeviceInfo returns the tag, so it has no value of its own to compare. Comparing setup info objects would miss a restart with the same object. A counter covers both cases. I also keep the setup info in a local for the listener, so an accepted reply always lands in the object whose EseeId was sent, even if the field is replaced while the request is still current.

The check has to come before the tag is cleared, and onTaskStop has to advance the counter even when no tag is held. The counter is a plain field like the tag, which assumes that replies and start/stop share a thread; that still has to be checked. A test should hold back a reply, stop the task, and assert that the setup info is unchanged and no completion follows. It should then repeat this with a restart, under GET_TUTK_BOND as well, and check that the second call can still be cancelled.

@@ -28,6 +28,8 @@
 
     private DeviceSetupInfo mSetupInfo;
     private long mHttpTag;
+    // Advanced on every start and stop, so a reply can tell whether its request is still current.
+    private int mRequestId;
 
     public TaskGetDeviceInfo(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -45,10 +47,17 @@
 
     @Override
     protected void onTaskStart() {
+        final int requestId = ++mRequestId;
+        final DeviceSetupInfo setupInfo = mSetupInfo;
         mHttpTag = OpenAPIManager.getInstance().getDeviceController().getDeviceInfo(mSetupInfo.getEseeId(),
                 DeviceStaticInfo.class, new JAResultListener<Integer, DeviceStaticInfo>() {
                     @Override
                     public void onResultBack(Integer code, DeviceStaticInfo info, IOException e) {
+                        // A reply to a stopped request must not touch the tag or the result of a
+                        // newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mHttpTag = 0;
                         // Code 1 with a null body also fails. HttpResult.error then falls back to
                         // the exception or the code.
@@ -59,26 +68,27 @@
                         if (mTaskTag == DeviceSetupTag.GET_TUTK_BOND) {
                             // The bond tag stores the server serial number as both the TUTK ID and
                             // the written TUTK ID, even when it is empty.
-                            mSetupInfo.setTutkId(info.getSn());
-                            mSetupInfo.setTutkIdWritten(info.getSn());
+                            setupInfo.setTutkId(info.getSn());
+                            setupInfo.setTutkIdWritten(info.getSn());
                         } else {
                             // Only a non-empty serial and a positive channel count overwrite
                             // earlier values; for example, a reply with channel_count 0 keeps the
                             // stored count.
                             if (!TextUtils.isEmpty(info.getSn())) {
-                                mSetupInfo.setSerialId(info.getSn());
+                                setupInfo.setSerialId(info.getSn());
                             }
                             if (info.getChannel_count() > 0) {
-                                mSetupInfo.setChannelCount(info.getChannel_count());
+                                setupInfo.setChannelCount(info.getChannel_count());
                             }
                         }
-                        requestComplete(mSetupInfo, true);
+                        requestComplete(setupInfo, true);
                     }
                 });
     }
 
     @Override
     protected void onTaskStop() {
+        mRequestId++;
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
